Day statistics on the club charts get the wrong year in several cases. Labels such as "12.31" carry no year, and toFloatArray only ever picks this year or last year. A series that ended in December lands almost a year ahead when viewed in January, a series crossing two New Years gets X values that jump backwards, and "2.29" can fall in a year without that day. Every day label should get the most recent plausible year, keeping X values in label order. Month labels must keep their numbers 1 to 12, and existing calls must keep compiling.

toFloatArray has to invent a year for day labels, because "M.d" does not carry one. Today it takes the current GMT year, subtracts one for lastYear, and asks findThisYearIndex for a single split. Everything from the split onward gets thisYear and everything before it gets lastYear. That works for a short series whose final label is about today and which crosses at most one New Year. Outside that shape the guess can be simply wrong, and nothing in the code notices.

The first failure is a series with no drop in it. findThisYearIndex returns 0, and since every index is at least 0, all labels get thisYear. Take "12.29", "12.30", "12.31" converted on 1 January 2025. The present lines put them in December 2025, which is 20451, 20452 and 20453 as epoch days. They belong to the December just past, so the right values are 20086, 20087 and 20088.

The second failure is a series with more than one New Year in it. The backward scan stops at the last drop, so every earlier label gets lastYear, including those from the year before that. For "12.30", "1.2", "12.30", "1.2" converted in June 2025 the split is 3, and the values come out as 20087, 19724, 20087, 20090. The second point lies behind the first and the third repeats it. With one year counted per drop, the same input gives 19721, 19724, 20087, 20090, which rises all the way.

The third failure is the leap day. DAYS_FORMATTER parses into 1970, which has no 29 February, so "2.29" reads as 1 March when labels are compared. The chosen year can also lack that day altogether. For "2.28", "2.29", "3.1" converted in January 2025, the present lines pick 2025 for all three. What parseDayInYear does with "2.29" in 2025 is outside these lines; probably it rolls over or fails, and neither is a real date.

All three have one cause: the year is picked from the clock, while the labels themselves say more than one split index can hold. So I separate two questions. How many New Years lie between each label and the last one follows from the labels alone. Which year the last label belongs to needs the current date. Once both are known, each label's year is a subtraction.

For the first question I compare adjacent labels from the end and add one year for each drop. This assumes the oldest label comes first, which the present scan assumes too. Equal neighbours stay in the same year, as they do now. A series with a gap of more than a year between two neighbours cannot be recognised from the labels, and I do not pretend otherwise.

For the second question I take the latest year in which the last label is not in the future. A strict comparison with the GMT date would be a trap, though. Early on 1 January in a zone ahead of GMT, the GMT date is still 31 December, and a perfectly current "1.1" would look like a future day. Calendar dates around the world differ from the GMT date by at most one day, so I allow the last label to be one day ahead. On 31 December 2024 in GMT the limit becomes 1 January 2025, so "1.1" gets 2025 and "12.31" still gets 2024.

Reading the device's own zone is the other obvious choice, but it only moves the trap: the labels may be cut by a server in yet another zone. The one-day allowance covers both cases and leaves the GMT arithmetic for epoch days alone. The cost is that a chart deliberately padded with labels well into the future would now be dated to last year. For statistics of past activity that is unlikely, but the screens that feed this method should be checked for it.

The leap day then acts as evidence. If "2.29" would land in a common year, the whole series is older than the first guess, so I move the last year back until every leap day fits. Moving the whole series keeps the distances between points. Moving only the one label would tear a gap of a year into the chart. For "2.28", "2.29", "3.1" in June 2025 the first guess is 2025, one step back gives 2024, and the values are 19781, 19782 and 19783.

That search needs a bound. Leap years are at most eight years apart, around a century such as 1900, so trying eight candidates is enough for any series with a single leap day. A contradictory series, with leap days in adjacent years, never fits; there I fall back to the first guess and leave parseDayInYear to treat the label as it does today.

Comparing labels needs a scale on which 29 February exists. I parse them in the year 2000 with a private formatter and reduce the result to month times one hundred plus day, with the zero-based month. DAYS_FORMATTER itself must not change, because DayAxisValueFormatter uses it to render epoch days back into "M.d". The private formatter uses a fixed locale, since its pattern is purely numeric and the year 2000 must mean the Gregorian one.

findThisYearIndex is public, so it stays with the same signature and still returns the last drop, or 0 when there is none. It now compares on the leap-aware scale. The only ordinary difference is that "3.1" followed by "2.29" counts as a New Year, where both used to read as 1 March. Its documentation promises a boundary between last year and this year, which a series that ended earlier does not honour, so I reword it.

Month labels are tempting to treat the same way, since "12月" followed by "1月" gives 12 and then 1. But whoever draws that axis probably prints the number directly, and a continuous count would put zero or negative months on screen. That deserves its own decision together with the axis, so months keep 1 to 12. Setting the year on the parsed month has no influence on the month number, so the month path can drop it.

For tests, the clock has to be an argument, so the day conversion takes the current time in a package-private method while toFloatArray passes the real one. Tests should pin the December series on 1 January, the double New Year, the leap day seen in January and in June of the following year, and the limit itself: a last label one day ahead keeps the year and two days ahead does not. An ordinary "12.30", "12.31", "1.1", "1.2" on 2 January must still give the values it gives now, and the month path should be held to 12 followed by 1.

@@ -3,7 +3,9 @@
  * groups through the Easemob SDK, choosing a member-list fragment by type, and preparing
  * statistic-chart data. The chart helpers turn "M.d" or "M月" time labels into float X values
  * (epoch days or month numbers) and compute rounded Y-axis steps and maxima, which FixedYAxis and
- * FixedYAxisRenderer use. The remove methods change the caller's list in place, while the find
+ * FixedYAxisRenderer use. Day labels carry no year, so a series is dated backwards from its last
+ * label, which gets the most recent year that suits the current date and any 29 February in the
+ * series. The remove methods change the caller's list in place, while the find
  * methods leave it untouched.
  */
 package im.xingzhe.util.club;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -41,13 +44,28 @@
     public static final String UNIT_DAY = "day";    // 统计图的时间单位
     public static final String UNIT_MONTH = "month";
 
+    // Day labels are compared inside this year, because "2.29" only exists in a leap year.
+    private static final int LEAP_YEAR = 2000;
+
+    // 29 February on the scale of toMonthDay.
+    private static final int LEAP_DAY = Calendar.FEBRUARY * 100 + 29;
+
+    // The local date anywhere differs from the GMT date by at most one day, so the last label may
+    // be this far ahead of the GMT date and still be a current one.
+    private static final int LABEL_LEAD_DAYS = 1;
+
+    // Leap years are at most eight years apart, for example 1896 and 1904.
+    private static final int MAX_LEAP_YEAR_GAP = 8;
+
     /**
      * Shared formatters whose patterns carry no year, so a parsed date lands in 1970 (GMT) and
-     * callers must set the real year afterwards, as toFloatArray does. DAYS_FORMATTER also renders
-     * the X labels in DayAxisValueFormatter.
+     * callers must set the real year afterwards if they need one. DAYS_FORMATTER renders the X
+     * labels in DayAxisValueFormatter; day labels are parsed with LEAP_DAYS_FORMATTER instead,
+     * since 1970 has no 29 February.
      */
     public static final SimpleDateFormat DAYS_FORMATTER;    // 按天和按月的统计图的X轴坐标的格式化
     public static final SimpleDateFormat MONTHS_FORMATTER;
+    private static final SimpleDateFormat LEAP_DAYS_FORMATTER;
 
     static {
         // GMT keeps parsing and formatting in line with TimeUnit day counts, which start at the
@@ -59,6 +77,10 @@
 
         MONTHS_FORMATTER = new SimpleDateFormat("M月", Locale.getDefault());
         MONTHS_FORMATTER.setTimeZone(gmt);
+
+        // Purely numeric and never shown, so the locale is fixed to get a Gregorian year.
+        LEAP_DAYS_FORMATTER = new SimpleDateFormat("yyyy.M.d", Locale.US);
+        LEAP_DAYS_FORMATTER.setTimeZone(gmt);
     }
 
     /**
@@ -199,31 +221,34 @@
     }
 
     /**
-     * 从日期数组中找到当前年的日期和去年的日期的分界点,从而确定哪些日期是今年哪些日期是去年的(特定于统计集合按天显示的情况)
+     * 从日期数组中找到最后一个跨年的分界点,从分界点开始的日期都属于同一年(特定于统计集合按天显示的情况)
      *
      * @param timeSteps timeSteps
-     * @return 从timeSteps中找到的从去年到今年的分界点
+     * @return 从timeSteps中找到的最后一个跨年的分界点,没有跨年时返回0
      */
     public static int findThisYearIndex(List<String> timeSteps) throws ParseException {
         if (timeSteps == null || timeSteps.size() <= 1)
             return 0;
 
-        Date date, nextDate;
         // Scans backwards for the last index whose preceding label falls later in the calendar,
         // which marks the wrap from December to January. For example [12.30, 12.31, 1.1, 1.2]
-        // returns 2, so indices 2 and 3 belong to this year. With no drop the result is 0.
-        for (int i = timeSteps.size() - 1; i >= 0; i--) {
-            date = DAYS_FORMATTER.parse(timeSteps.get(i));
-            nextDate = i > 0 ? DAYS_FORMATTER.parse(timeSteps.get(i - 1)) : date;
-            if (nextDate.getTime() > date.getTime()) {
+        // returns 2, so indices 2 and 3 share the latest year. With no drop the result is 0.
+        int monthDay = parseMonthDay(timeSteps.get(timeSteps.size() - 1));
+        for (int i = timeSteps.size() - 1; i > 0; i--) {
+            int previous = parseMonthDay(timeSteps.get(i - 1));
+            if (previous > monthDay) {
                 return i;
             }
+            monthDay = previous;
         }
         return 0;
     }
 
     /**
-     * 将"1.3"这样的时间转换成浮点数
+     * 将"1.3"这样的时间转换成浮点数,时间必须按从早到晚的顺序排列
+     *
+     * Day labels become whole days since the epoch, in the most recent years that suit the whole
+     * series. Month labels become their plain number from 1 to 12, whatever year they belong to.
      *
      * @param unit unit
      */
@@ -231,27 +256,110 @@
         if (timeSteps == null || timeSteps.isEmpty())
             return new float[0];
 
+        return UNIT_DAY.equals(unit) ? toEpochDays(timeSteps, new Date()) : toMonthNumbers(timeSteps);
+    }
+
+    /**
+     * 将按天显示的时间转换成从1970年1月1日开始的天数
+     *
+     * @param timeSteps 不能为空
+     * @param now       推算年份时使用的当前时间
+     */
+    static float[] toEpochDays(List<String> timeSteps, Date now) throws ParseException {
         float[] floats = new float[timeSteps.size()];
-        SimpleDateFormat formatter = "day".equals(unit) ? DAYS_FORMATTER : MONTHS_FORMATTER;
+        int[] years = resolveYears(timeSteps, now);
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        int thisYear = calendar.get(Calendar.YEAR);
-        int lastYear = thisYear - 1; // 去年
-
-        // Month labels skip the split search, so yearSplit is 0 and every label gets this year.
-        int yearSplit = UNIT_DAY.equals(unit) ? findThisYearIndex(timeSteps) : 0;   // 从日期数组中找到属于去年的时间的范围
         for (int i = 0; i < timeSteps.size(); i++) {
-            int year = i >= yearSplit ? thisYear : lastYear;
-            calendar.setTime(UNIT_DAY.equals(unit) ? ClubMemberUtils.parseDayInYear(timeSteps.get(i), year) : formatter.parse(timeSteps.get(i)));
-            calendar.set(Calendar.YEAR, year); // 设置该日期的年份是今年还是去年
-            // Day labels become whole days since the epoch, which DayAxisValueFormatter turns back
-            // into "M.d". Month labels become 1 to 12 because Calendar.MONTH is zero-based.
-            floats[i] = UNIT_DAY.equals(unit)
-                    ? (float) TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis())
-                    : calendar.get(Calendar.MONTH) + 1; // 将从Calendar对象中获得的月份数转换成实际的月份数
+            calendar.setTime(ClubMemberUtils.parseDayInYear(timeSteps.get(i), years[i]));
+            calendar.set(Calendar.YEAR, years[i]); // 设置该日期推算出的年份
+            // DayAxisValueFormatter turns these whole days back into "M.d".
+            floats[i] = (float) TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
         }
 
         return floats;
+    }
+
+    /**
+     * 将按月显示的时间转换成1到12的月份数
+     */
+    private static float[] toMonthNumbers(List<String> timeSteps) throws ParseException {
+        float[] floats = new float[timeSteps.size()];
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        for (int i = 0; i < timeSteps.size(); i++) {
+            calendar.setTime(MONTHS_FORMATTER.parse(timeSteps.get(i)));
+            floats[i] = calendar.get(Calendar.MONTH) + 1; // 将从Calendar对象中获得的月份数转换成实际的月份数
+        }
+
+        return floats;
+    }
+
+    /**
+     * 推算每个日期所属的年份
+     */
+    private static int[] resolveYears(List<String> timeSteps, Date now) throws ParseException {
+        int[] monthDays = new int[timeSteps.size()];
+        for (int i = 0; i < monthDays.length; i++) {
+            monthDays[i] = parseMonthDay(timeSteps.get(i));
+        }
+
+        // Every drop between neighbours is a New Year, so a label before it is one year older.
+        int[] yearsBack = new int[monthDays.length];
+        for (int i = monthDays.length - 2; i >= 0; i--) {
+            yearsBack[i] = monthDays[i] > monthDays[i + 1] ? yearsBack[i + 1] + 1 : yearsBack[i + 1];
+        }
+
+        int latestYear = findLatestYear(monthDays, yearsBack, now);
+        int[] years = new int[monthDays.length];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = latestYear - yearsBack[i];
+        }
+        return years;
+    }
+
+    /**
+     * 推算最后一个日期所属的年份
+     */
+    private static int findLatestYear(int[] monthDays, int[] yearsBack, Date now) {
+        Calendar limit = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, LABEL_LEAD_DAYS);
+
+        // A last label beyond the limit would lie in the future, so it belongs to the year before.
+        int year = limit.get(Calendar.YEAR);
+        if (monthDays[monthDays.length - 1] > toMonthDay(limit)) {
+            year--;
+        }
+
+        // A leap day in a common year means that the whole series is older than assumed.
+        for (int shift = 0; shift < MAX_LEAP_YEAR_GAP; shift++) {
+            if (leapDaysFit(monthDays, yearsBack, year - shift)) {
+                return year - shift;
+            }
+        }
+        return year;
+    }
+
+    private static boolean leapDaysFit(int[] monthDays, int[] yearsBack, int latestYear) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        for (int i = 0; i < monthDays.length; i++) {
+            if (monthDays[i] == LEAP_DAY && !calendar.isLeapYear(latestYear - yearsBack[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseMonthDay(String timeStep) throws ParseException {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(LEAP_DAYS_FORMATTER.parse(LEAP_YEAR + "." + timeStep));
+        return toMonthDay(calendar);
+    }
+
+    private static int toMonthDay(Calendar calendar) {
+        // Grows through the year and ignores which year it is; 1.3 gives 3 and 12.31 gives 1131.
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
